Player configs often declare a source's format with a full MIME type, for example "video/mp4" or "application/x-mpegURL" under "type". Today such entries are silently dropped, because "type" only matches the short names "mp4", "hls" and "dash". HLS and DASH entries also have their "mimeType" ignored, so a manifest served from a URL without a telling extension is lost. Please recognise the common MIME types of all three formats under either key, in any case and with trailing parameters such as codecs. Every entry that is kept today must still be kept.

The parser decides per entry whether it has the format the task wants, and it does so in three separate pieces of code. The MP4 case looks at "type", then "mimeType", then the URL's extension. The HLS and DASH cases look at "type" and then go straight to the extension. All three compare "type" with a single short word: "mp4", "hls" or "dash".

The comparison of "type" is the first problem. Once that key is present, it decides alone, and nothing else gets a say. A value such as "video/mp4" is a perfectly clear declaration, yet it does not equal "mp4", so the entry is treated as not being MP4. It would be better off with no "type" at all, because the extension would then be consulted.

The second problem is the uneven treatment of "mimeType". The MP4 case already accepts "video/mp4" there, but the other two never read the key. Manifests are the items most likely to come from a URL with no useful extension, such as a script that takes an id, so the formats that need the declaration most are the ones that ignore it.

Take a task of type 5 and an entry with file "/stream/42" and type "application/x-mpegURL". At present the type is compared with "hls", the result is false, and the item never reaches the list. With the new check the short name still fails, but the value matches one of the known HLS MIME types regardless of case, so the entry is added to heightList as an m3u8 item.

Now take a task that is neither 4 nor 5, and an entry with file "/manifest?id=7" and mimeType "application/dash+xml" but no type. Today only the extension is compared with "mpd"; whatever extensionOf returns for that URL, it is most probably not "mpd", and the entry is dropped. Under the new rule the MIME type is recognised before the extension is looked at, and the entry is kept as a DASH item.

MIME types may carry parameters, and video sources use them frequently. A type of "video/mp4; codecs=avc1" should mean the same as plain "video/mp4". I therefore cut the value at the first semicolon and trim the remainder before comparing. This also helps the MP4 case's existing "mimeType" check, which demands exact equality apart from case and so rejects that same value at present.

The simplest route would be to extend each condition where it stands with a few more comparisons. That would repeat the parameter handling three times and keep the drift that left HLS and DASH behind in the first place. I prefer small private helpers: one for MP4, one shared by the two manifest formats, and two beneath them that compare a declared value. The HLS and DASH branches then differ only in the arguments they pass and the kind of item they add.

I keep MP4 apart from the manifests on purpose, because their last steps are different. MP4 asks QualityUtils.hasMp4Extension, while the others compare the result of FileNames.extensionOf with a literal. I do not know that hasMp4Extension is a plain comparison with "mp4", so folding it into the shared helper could quietly change which URLs count.

There is a second reason for that split. For MP4, a present "mimeType" is decisive today: "video/webm" on a URL ending in .mp4 rejects the entry, and I leave that as it is. For HLS and DASH the key has no effect today, so making it decisive would drop an m3u8 URL whose server labels it with something generic. There a match accepts the entry, and a mismatch simply falls through to the extension as before.

Reading a key that used to be ignored could also introduce a new failure. A mimeType that is not a string may make getString throw, depending on the JSON implementation, and one odd entry would then abort the parse for HLS and DASH. For the manifests I read it with optString, which gives an empty string when the key is absent, and an empty string matches no MIME type. The reads of "type", and of "mimeType" for MP4, stay with getString so that they fail exactly when they do now.

The order of precedence does not move. A "type" that is present still settles the matter, even if it is unknown and "mimeType" would match. It is tempting to let an unrecognised type fall through, but that would start admitting entries that explicitly claim something else. The short names are still compared with the raw value, so "hls" and "HLS" work as they do today, and short names are not accepted under "mimeType".

For the tables I use the usual spellings. MP4 has one; HLS has several, since both application and audio forms are in circulation; DASH has the registered type and an older one. They are private string arrays next to heightPattern, so supporting another spelling later means touching a table rather than a branch. Matching uses equalsIgnoreCase, which avoids any question of locale in lowercasing.

The HLS and DASH branches also each fetch QualityUtils.entries and MediaTypeChecker.defaultType into locals that nothing reads afterwards. Those locals go away with the code around them, and so do the imports of FileCategory and MediaTypeChecker that served them. The one conceivable effect is that a static field read can initialise its class earlier; I consider it very unlikely that anything depends on that here, but it is worth a quick check.

A caller will notice only that some lists contain items that used to be missing. Tests should pin each format with its short name, a MIME type under "type", the same under "mimeType", mixed case and a trailing parameter. They should also hold the boundaries: an unknown "type" still drops the entry, an unrelated "mimeType" on an m3u8 or mpd URL still keeps it, an unrelated "mimeType" on an MP4 URL still drops it, and an MP4 entry with a positive height still goes to the first list.

@@ -5,6 +5,9 @@
  * 4 keeps MP4 files, type 5 HLS playlists, and any other type DASH manifests. The first list of a
  * SourceGroup holds MP4 items with a known height, and every HLS and DASH item; the second holds
  * MP4 items without a usable height.
+ *
+ * The format of an entry is taken from its "type", which may be a short name such as "hls" or a
+ * MIME type, then from its "mimeType", and last from the extension of its URL.
  */
 package app.sources;
 
@@ -16,8 +19,6 @@
 import java.util.regex.Pattern;
 
 import media.GenericMediaItem;
-import app.mime.FileCategory;
-import app.mime.MediaTypeChecker;
 import http.Request;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,23 @@
      * in "HD 480", also match.
      */
     public static final Pattern heightPattern = Pattern.compile("(\\d+)[\\wp]?", Pattern.CASE_INSENSITIVE);
+
+    /** MIME types that declare an MP4 file. */
+    private static final String[] mp4MimeTypes = { "video/mp4" };
+
+    /** MIME types that declare an HLS playlist. Servers use the audio forms for video as well. */
+    private static final String[] hlsMimeTypes = {
+        "application/x-mpegurl",
+        "application/vnd.apple.mpegurl",
+        "audio/x-mpegurl",
+        "audio/mpegurl"
+    };
+
+    /** MIME types that declare a DASH manifest: the registered one and an older form. */
+    private static final String[] dashMimeTypes = {
+        "application/dash+xml",
+        "video/vnd.mpeg.dash.mpd"
+    };
 
     /**
      * Parses JSON fragments called 'sources' and 'allSources' contained within
@@ -106,15 +124,7 @@
                         height = QualityUtils.parseInt(m.group(1));
                 }
 
-                boolean isMp4;
-                // An explicit "type" decides first, then "mimeType", and only then the URL's
-                // extension.
-                if (entry.has("type"))
-                    isMp4 = entry.getString("type").equalsIgnoreCase("mp4");
-                else if (entry.has("mimeType"))
-                    isMp4 = entry.getString("mimeType").equalsIgnoreCase("video/mp4");
-                else
-                    isMp4 = QualityUtils.hasMp4Extension(url);
+                boolean isMp4 = isMp4Entry(entry, url);
 
                 // Entries that are not MP4 are dropped. MP4 entries with a positive height go to
                 // the first list, and the rest to the second.
@@ -125,39 +135,66 @@
                         otherList.add(GenericMediaItem.file(req));
                 break;
             case 5:
-                boolean isM3u8;
-                // An explicit "type" must equal "hls", ignoring case. Without one, the URL's
-                // extension must be "m3u8". Matching items always go to the first list.
-                if (entry.has("type"))
-                    isM3u8 = entry.getString("type").equalsIgnoreCase("hls");
-                else {
-                    List extensions = QualityUtils.entries;
-                    String extension = FileNames.extensionOf(url);
-                    FileCategory defaultType = MediaTypeChecker.defaultType;
-                    isM3u8 = extension.equalsIgnoreCase("m3u8");
-                }
-
-                if (isM3u8)
+                // Matching items always go to the first list.
+                if (isManifestEntry(entry, url, "hls", hlsMimeTypes, "m3u8"))
                     heightList.add(GenericMediaItem.m3u8(req));
                 break;
             default:
-                // Same rule for DASH: a "type" of "dash", or an "mpd" extension, adds the item to
-                // the first list.
-                boolean isMpd = false;
-                if (entry.has("type"))
-                    isMpd = entry.getString("type").equalsIgnoreCase("dash");
-                else {
-                    List extensions = QualityUtils.entries;
-                    String extension = FileNames.extensionOf(url);
-                    FileCategory defaultType = MediaTypeChecker.defaultType;
-                    isMpd = extension.equalsIgnoreCase("mpd");
-                }
-
-                if (isMpd)
+                // Same rule for DASH, with its own names and the "mpd" extension.
+                if (isManifestEntry(entry, url, "dash", dashMimeTypes, "mpd"))
                     heightList.add(GenericMediaItem.mpegDash(req));
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether an entry is an MP4 file. An explicit "type" decides first, then "mimeType",
+     * and only then the URL's extension.
+     */
+    private static boolean isMp4Entry(JSONObject entry, String url) throws JSONException
+    {
+        if (entry.has("type"))
+            return isDeclaredAs(entry.getString("type"), "mp4", mp4MimeTypes);
+        if (entry.has("mimeType"))
+            return isMimeTypeOf(entry.getString("mimeType"), mp4MimeTypes);
+        return QualityUtils.hasMp4Extension(url);
+    }
+
+    /**
+     * Tells whether an entry is a manifest of the given format. An explicit "type" decides alone.
+     * Without one, a matching "mimeType" or a matching URL extension is enough, so an unrelated
+     * "mimeType" does not rule out a URL with the right extension.
+     */
+    private static boolean isManifestEntry(JSONObject entry, String url, String shortName,
+            String[] mimeTypes, String extension) throws JSONException
+    {
+        if (entry.has("type"))
+            return isDeclaredAs(entry.getString("type"), shortName, mimeTypes);
+        // optString never throws, so an odd "mimeType" value cannot abort the parse.
+        if (isMimeTypeOf(entry.optString("mimeType"), mimeTypes))
+            return true;
+        return FileNames.extensionOf(url).equalsIgnoreCase(extension);
+    }
+
+    /** Accepts either the short name of a format or one of its MIME types, ignoring case. */
+    private static boolean isDeclaredAs(String type, String shortName, String[] mimeTypes)
+    {
+        return type.equalsIgnoreCase(shortName) || isMimeTypeOf(type, mimeTypes);
+    }
+
+    /**
+     * Compares a value with the given MIME types, ignoring case and any parameters after the
+     * first semicolon, as in "video/mp4; codecs=avc1".
+     */
+    private static boolean isMimeTypeOf(String value, String[] mimeTypes)
+    {
+        int end = value.indexOf(';');
+        String bareType = (end < 0 ? value : value.substring(0, end)).trim();
+        for (String mimeType : mimeTypes)
+            if (mimeType.equalsIgnoreCase(bareType))
+                return true;
+        return false;
+    }
 }
